The player tests check that the controls hide after three seconds of playback and that a tap brings them back. Nothing checks the paused case: a paused video should keep its controls on screen, however long it is left alone. Otherwise the user could lose the play button. Please cover that, and check that the controls start hiding again once playback resumes.

The controls test plays the first plain video and idles 3000 ms on the paused main looper. It then expects mediaControlLayout and controlsLayout to be GONE. Next it sends a hand-built touch down at 100,100 and an up 50 ms later at 102,101, and expects the controls VISIBLE again. Its comment limits the hiding to "while playing". No test pins down the other half of that rule. A player that starts the hide timer whatever the state would pass every current test. It would also hide the controls over a paused video, leaving the user with no visible way to resume.

I want a second test that reaches the paused state the way a user would. Playback runs, the controls hide, a tap brings them back, and playPauseBtn is clicked. After that even 6000 ms of idling, twice the hide delay, must leave both mediaControlLayout and controlsLayout VISIBLE. A second click must set the player playing again. After 3000 ms more the controls must be GONE, which shows the timer starts again on resume rather than staying off. Pausing straight after play() would be shorter. Going through the hide-and-tap path first also covers a timer the tap re-arms and the pause fails to cancel.

Both tests need the same tap, so I move the two MotionEvent.obtain calls into a small tap helper next to key. It dispatches to the current player and shifts the up event by 2 and 1 pixels, as the existing test does. With it, the existing test's tap at 100,100 produces exactly the same events as now: down at 100,100 at time 0, up at 102,101 at time 50. So that test checks the same thing. Its comment moves to the helper, since that is where the numbers now live. The helper cannot be static like key, because it reads the player field that play() sets.

On edge cases: the test relies on idle(100) after the tap, as the existing test does, so anything the tap posts gets handled. The pause click follows, and mp.isPlaying() is asserted false before any idling. A hide failure then cannot be confused with a pause that never happened. The resume click counts as input, so the 3000 ms run towards GONE starts after it. This matches the existing test's "3000 ms with no input" wording. For a concrete run, under the current code the new test passes only if the player leaves the timer off while paused. A player that hides after 3000 ms regardless would make the assertion after idle(6000) see GONE instead of VISIBLE.

Nothing outside this test class changes. The helper is private, and no other file refers to these tests.

@@ -73,6 +73,12 @@
 
     private static void key(View view, int code) {
         view.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    private void tap(float x, float y) {
+        // A down and an up 50 ms apart, moved 2 and 1 pixels, count as a tap on the latest player.
+        player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        player.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x + 2, y + 1, 0));
     }
 
     private static float gain(int progress) {
@@ -128,15 +134,38 @@
         idle(3000);
         assertEquals(View.GONE, controls.getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.controlsLayout).getVisibility());
-        // A down and an up 50 ms apart, moved 2 and 1 pixels, count as a tap that shows the
-        // controls again, and the hide timer then starts over.
-        player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        player.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 102, 101, 0));
+        // A tap shows the controls again, and the hide timer then starts over.
+        tap(100, 100);
         idle(100);
         assertEquals(View.VISIBLE, controls.getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.playPauseBtn).getVisibility());
         idle(3000);
         assertEquals(View.GONE, controls.getVisibility());
+    }
+
+    @Test
+    public void controlsStayWhilePausedAndHideOnceResumed() throws Exception {
+        MediaPlayer mp = play();
+        View controls = player.findViewById(R.id.mediaControlLayout);
+        idle(3000);
+        assertEquals(View.GONE, controls.getVisibility());
+        tap(100, 100);
+        idle(100);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        // Once paused, the controls stay up however long the screen is left alone, twice the hide
+        // delay here, so the play button can always be found.
+        View playPause = player.findViewById(R.id.playPauseBtn);
+        playPause.performClick();
+        assertFalse(mp.isPlaying());
+        idle(6000);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.controlsLayout).getVisibility());
+        // Playing again starts the hide timer over.
+        playPause.performClick();
+        assertTrue(mp.isPlaying());
+        idle(3000);
+        assertEquals(View.GONE, controls.getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.controlsLayout).getVisibility());
     }
 
     @Test
